The bonus and promo-code screens can only send requests through the app's default ApiFactory. An app that declares a second ApiFactory for another backend cannot direct the bonus module to it. Let the app choose when it builds the module, and keep today's behaviour for anyone who does not choose.

The BonusFeatureApi factory calls get<ApiFactory>() with no qualifier, and uiBonusFeatureModule() takes no arguments. Koin therefore always resolves the unqualified ApiFactory declaration. If an app also declares one under a qualifier, for instance for a staging or separate promo backend, that declaration is never considered here. The only ways around this are to replace the default ApiFactory, which affects everything else that resolves it, or to override the BonusFeatureApi binding from outside.

I add an optional apiFactoryQualifier parameter of Koin's Qualifier type, defaulting to null, and pass it to the ApiFactory lookup. Accepting an ApiFactory instance instead would force the caller to build it before the container exists, whereas this module resolves it lazily inside the factory. A qualifier keeps that laziness and leaves construction to whichever module declares the ApiFactory. Because BonusRepositoryImpl receives its BonusFeatureApi through get<BonusFeatureApi>(), changing this one lookup is enough to redirect the repository's requests.

Koin's get already takes a nullable qualifier whose default is null, so uiBonusFeatureModule() performs the same lookup as before. With uiBonusFeatureModule(named("promo")), which does not compile today, the lookup becomes get<ApiFactory>(named("promo")) and returns the declaration under that name. If no such declaration is loaded, Koin throws on the first lookup and does not fall back to the unqualified ApiFactory. I want that, because silently sending promo codes to the wrong backend would be worse, and the comment should say so. The KDoc should also state that the qualifier applies to ApiFactory only, since SubscriptionsFeature, for example, is still resolved without one.

BonusFeatureApi itself stays unqualified, so this selects one backend per container; loading the module twice with different qualifiers would make its bindings clash. A test should load two ApiFactory fakes, one unqualified and one named, and check which of them creates BonusFeatureApi with and without the argument. It should also check that an undeclared name fails even when the unqualified ApiFactory is present.

@@ -23,17 +23,25 @@
 import com.soldetix.android.ui.bonus.ui.screens.applycode.ApplyCodeViewModel
 import com.soldetix.android.ui.bonus.ui.screens.bonus.BonusViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
  * Each call returns a new Module; nothing is registered until it is loaded into Koin.
+ *
+ * @param apiFactoryQualifier selects the ApiFactory declaration that bonus and promo-code
+ * requests go through; null means the unqualified one. It applies to ApiFactory only, every
+ * other dependency is looked up without a qualifier.
  */
-fun uiBonusFeatureModule(): Module {
+fun uiBonusFeatureModule(apiFactoryQualifier: Qualifier? = null): Module {
     return module {
         // ApiFactory and the injected features come from the same container, so Koin throws on
-        // first lookup if no loaded module declares them.
-        factory<BonusFeatureApi> { get<ApiFactory>().create(BonusFeatureApi::class) }
+        // first lookup if no loaded module declares them. An ApiFactory missing under
+        // apiFactoryQualifier fails the same way, without falling back to the unqualified one.
+        factory<BonusFeatureApi> {
+            get<ApiFactory>(apiFactoryQualifier).create(BonusFeatureApi::class)
+        }
         factory<BonusRepository> { BonusRepositoryImpl(get<BonusFeatureApi>()) }
         factory { ApplyPromoCodeUseCase(get<BonusRepository>()) }
         factory { FindGrantedSubscriptionIdUseCase(get<SubscriptionsFeature>()) }
